Long-pressing an image in the page saves it only when its address starts with "http". Images embedded as base64 data URIs are silently ignored, although they look the same to the user. They should be saved to the gallery with the same success toast.

The long-press handler puts the hit-test result's extra into data, or an empty string when it is null, and then tests only data.startsWith("http"). An image embedded in the page probably reports its whole data URI there, which starts with "data:image/". The condition is false for it, so nothing is written and no message appears. For a page that renders images such as QR codes or canvas exports inline, the gesture simply looks broken.

I add a branch for "data:image/" ahead of the "http" one and leave the network path alone. Routing both through URL(data).openStream() is not an option, because java.net.URL has no standard handler for the data scheme. The bytes are already in the string, so I decode them with Base64 and hand them to writeToMediaStore as a stream, with DefaultPolicy. A data URI has no path to take a file name from, so the name combines the current time with the image subtype. Decoding and writing both run on Dispatchers.IO, since the payload can be large.

Take data:image/png;base64,iVBORw0KGgo= as an example. Today it fails the "http" test and nothing happens. With the new branch the header is data:image/png;base64, the extension is png, and the eight decoded bytes are passed on under a name like image_1700000000000.png, followed by the toast. For image/svg+xml the part after the plus sign is dropped, so the extension is svg.

Some data URIs hold percent-encoded text instead of base64. Their header does not end with ";base64", so they stay ignored as they are now. A base64 payload may itself contain escapes such as %3D, so Uri.decode runs first, and it leaves a literal plus sign intact. Malformed base64 raises IllegalArgumentException, which must end quietly without a toast, just like an IOException. A test should pin down the png case, an escaped payload, a header without ";base64", and a corrupt payload that shows no toast. The file's opening comment mentions only the network stream for image saves, so it needs a sentence about inline images.

@@ -4,7 +4,8 @@
  * the base container exists. Both the document launcher and the picker return files to the page
  * through chromeClient.deliverFiles. It also registers a JsBridge2 and the share controller, and
  * attaches long-press and download listeners. Image saves and downloads copy the network stream
- * into MediaStore on the IO dispatcher, then continue on Main.
+ * into MediaStore on the IO dispatcher, then continue on Main. Images embedded as base64 data
+ * URIs are decoded from the URI instead of being fetched.
  */
 package com.jalrimex.ui.simple.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -195,7 +197,27 @@
             val data = result.extra ?: ""
 
             lifecycleScope.launch(Dispatchers.Main) {
-                if (data.startsWith("http")) {
+                if (data.startsWith("data:image/")) {
+                    val header = data.substringBefore(",", "")
+                    if (!header.endsWith(";base64")) return@launch
+                    // A data URI has no path, so the name is built from the time and the subtype.
+                    val extension = header.substringAfter("/").substringBefore(";").substringBefore("+")
+                    try {
+                        withContext(Dispatchers.IO) {
+                            val payload = Uri.decode(data.substringAfter(","))
+                            requireContext().writeToMediaStore(
+                                "image_${System.currentTimeMillis()}.$extension",
+                                DefaultPolicy, Base64.decode(payload, Base64.DEFAULT).inputStream()
+                            )
+                        }
+                    } catch (e: IOException) {
+                        return@launch
+                    } catch (e: IllegalArgumentException) {
+                        // The payload is not valid base64.
+                        return@launch
+                    }
+                    showFragmentToast("图片保存成功")
+                } else if (data.startsWith("http")) {
                     val fileName = UrlNormalizer.parse(data).pathSegments.last()
                     val png: Uri? = try {
                         withContext(Dispatchers.IO) {
